Dragging the header down and scrolling the content both re-lay out the header on every event, and the drag re-lays out the content too, although only their vertical position changes. Moving them should be cheap per event, and the header should keep its height while scrolling.

Both places run once per touch move or scroll change, and both move a view by calling layout with new top and bottom values. On Android, layout with a changed frame runs the view's onLayout, and a container then goes through its children again. In the pull branch that happens to the content view and to the header, for what is only a vertical shift. The header is a pager in the house detail screen, so the work probably reaches its pages as well.

The scroll callback has a second cost. It truncates the top and the bottom separately: the top subtracts an already truncated half scroll, while the bottom truncates after the subtraction. Take a header resting at 0 to 300. At scrollY 100 it is laid out from -50 to 250. At scrollY 101 the top is still -50, but the bottom is 249.5 cut to 249, so the height drops to 299 and the view is resized for one odd pixel. With positive rest bounds, every odd scroll value does this.

I want to use offsetTopAndBottom with the difference between the target top and the current getTop. It shifts the frame and redraws without a layout pass. Measuring from getTop, not from the previous event, keeps the target absolute: if a normal layout pass puts a view back at rest mid-gesture, the next event still lands it correctly. Skipping layout only when the coordinates are unchanged would help little, because most events really do move something. In the example, scrollY 101 now gives -50 to 250, and going there from 100 is an offset of 0. For the content, a rest top of 0 with currentDis2 at 100 still gives a top of 100, and its height stays as it is without computing a bottom.

The visible differences are that the header's bottom edge can sit one pixel lower at odd scroll values, and that layout-change listeners on the two views no longer fire for these moves. A layout already requested on either view now waits for the regular pass instead of being run by the drag. I leave the log call and the mCurrentTop and mCurrentBottom values alone, since the release handling probably depends on the former. A test should check the header's top and height at scrollY 100 and 101, the tops of both views after a pull, and that neither view's onLayout runs during those moves.

@@ -134,17 +134,15 @@
 			float currentDis2 = currentDis * SCROLL_RATIO;
 			int headeTop = mCurrentBottom - mHeaderVisibleHeight;
 			int currentTop2 = (int) (mContentRect.top + currentDis2);
-			int currentBottom2 = (int) (mContentRect.bottom + currentDis2);
+			// Only the position changes during a pull, so both views are shifted rather than laid
+			// out, which would run onLayout through their children on every move.
 			if (mState == State.DOWN) {
-				scrollView
-						.getmContentView()
-						.layout(mContentRect.left, currentTop2,
-								mContentRect.right, currentBottom2);
+				View contentView = scrollView.getmContentView();
+				contentView.offsetTopAndBottom(currentTop2 - contentView.getTop());
 			}
 			Log.d("pull", "headeTop:" + (mInitTop - mHeaderVisibleHeight) + ",mCurrentTop:"
 					+ mCurrentTop);
-			mHeader.layout(mHeader.getLeft(), mCurrentTop,
-					mHeader.getRight(), mCurrentBottom);
+			mHeader.offsetTopAndBottom(mCurrentTop - mHeader.getTop());
 
 		}
 	}
@@ -310,9 +308,9 @@
 		// Parallax: the header rises by half the scroll, so scrollY 200 lifts it 100 px; past the
 		// visible height it stays where it was last placed.
 		if (scrollView.getScrollY() <= mHeaderVisibleHeight) {
-			mHeader.layout(mHeader.getLeft(), mInitTop
-					- (int) (scrollView.getScrollY() * 0.5f), mHeader.getRight(),
-					(int) (mInitBottom - scrollView.getScrollY() * 0.5f));
+			// Shifting keeps the header's height fixed and needs no layout pass per scroll step.
+			int headerTop = mInitTop - (int) (scrollView.getScrollY() * 0.5f);
+			mHeader.offsetTopAndBottom(headerTop - mHeader.getTop());
 		}
 
 	}
